TaskGroup tells its caller only that the group is over. The same bare callback fires when every task succeeds, when some fail, and when the delay runs out with tasks still working, so a screen waiting on the group cannot choose between going on, retrying or warning the user. Let callers opt in to learn, when the group ends, whether the delay ended it, how many tasks had failed and how many had not reported. This should work with or without the existing callback. Callers that do not opt in must see no difference.

The group ends in one of two ways. Either the delayed Runnable finds the state still RUNNING, or onTaskDone sees completedCount reach tasks.size(). Both paths set FINISHED and call run2, which takes no arguments. From the caller's side the two endings are identical, although one means that everything reported and the other means that the wait was abandoned.

Errors vanish in the same way. onError goes through onTaskDone exactly as a normal finish would, and the only trace of the failure is the printed stack trace when an exception is present. Letting a failed task complete the group is sensible, because otherwise one error would leave the caller waiting. But the group is the one place that sees every report, and it throws away the fact that some of them were failures. The cause is simply that nothing counts errors and nothing carries the reason for ending out to the caller.

Adding parameters to run2 is out, because LoginShow implements TaskCallback as an anonymous class and would stop compiling. Adding a second method to that interface breaks it in the same way, and I do not want to rely on default methods when I have not checked the language level of the build. So I want a separate interface, TaskResultCallback, with its own setter. A caller who never sets it keeps what it has.

I also consider plain getters on the group for the caller to read from inside run2. They would be smaller, but they read live values: after the delay has ended the group, late reports still reach onTaskDone and move completedCount, so an answer read a moment later could differ from the one that was true at the end. Arguments passed once, at the moment of ending, have no such ambiguity. The three values are timedOut, failedCount and pendingCount.

With two callbacks to fire, keeping the ending logic in both paths would mean writing it twice. I move it into one private method, finishGroup, which takes the timedOut flag. It reads the two counts first, sets FINISHED, then calls run2 if that listener is set and onResult if that one is. Taking the counts before run2 matters, since run2 is caller code and a task may report while it runs. Keeping run2 first means its timing relative to the state change is what it is today.

The guard in the Runnable needs care. At present it does nothing when listener is null, not even the move to FINISHED, so a group without a listener stays RUNNING past the delay and can still finish through its tasks. I keep that and only widen the condition: the delay ends the group if either callback is set. Without the widening, a caller who registers only the result callback would never hear about a timeout, which is the case it most wants. With only run2 set, the condition gives the same answer as before.

In onError the new counter has to go up before onTaskDone is called. If it went up afterwards, an error from the last task would end the group first and the result would claim one failure too few. Take two tasks where the first finishes and the second fails. Today completedCount becomes 2, the check 2 >= 2 passes and run2 fires, with nothing to show the failure. With the change run2 fires the same way, and then onResult receives false, 1 and 0.

Now take a group of three with a delay of 5000, which is also the delay LoginShow passes. One task finishes, one fails and one hangs. Today the Runnable finds RUNNING and calls run2, just as if all were well. With the change onResult follows with true, 1 and 1. If the third task fails later, failedCount rises to 2, but the state is no longer RUNNING, so neither callback fires again. An empty group with a delay gives true, 0 and 0 when the delay runs out.

The pending number is tasks.size() minus completedCount, and I clamp it at zero. The check in onTaskDone uses >= and not ==, so the code already tolerates more reports than queued tasks, for instance if a task reports twice. Three reports against two tasks would otherwise give minus one, which means nothing to a caller. I add no locking: the new counter is handled just like completedCount, and onResult arrives on the same thread as run2 for that ending. That thread probably differs between the two paths, so the interface comment should say so.

Tests should pin down the two examples above, including the late failure that must stay silent. They should also cover a group with only the result callback ending by delay, a group with only run2 behaving as it does now, and the order of the two calls when both are set. The opening comment says that only the first path calls run2, so it should mention the result callback as well.

@@ -2,7 +2,8 @@
  * Collects finish and error reports from its tasks and calls the callback once every queued task
  * has reported, or when the optional delay runs out first. start hands each task to
  * AsyncTaskRunner, and each task's notifyFinish or onException comes back through onTaskDone. The
- * FINISHED state makes sure that, for one start, only the first of these two paths calls run2.
+ * FINISHED state makes sure that, for one start, only the first of these two paths calls run2
+ * and the optional result callback, which is told which path it was.
  */
 package com.ixrarel.mobile.android.ac.task;
 
@@ -19,6 +20,7 @@
         Task.TaskListener {
     private ArrayList<Task> tasks = new ArrayList<Task>(5);
     private int completedCount = 0;
+    private int failedCount = 0;
     private long delayMillis = -1;
 
     public enum TaskState {
@@ -60,9 +62,9 @@
             MainThreadHelper.getHandler(false).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (state == TaskState.RUNNING && listener != null) {
-                        state = TaskState.FINISHED;
-                        listener.run2();
+                    if (state == TaskState.RUNNING
+                            && (listener != null || resultListener != null)) {
+                        finishGroup(true);
                     }
                 }
             }, delayMillis);
@@ -80,11 +82,30 @@
     private void onTaskDone() {
         completedCount++;
         if (state == TaskState.RUNNING && completedCount >= tasks.size()) {
-            state = TaskState.FINISHED;
-            if (this.listener != null) {
-                this.listener.run2();
-            }
+            finishGroup(false);
         }
+    }
+
+    private void finishGroup(boolean timedOut) {
+        // Read the counts before any callback runs, since tasks may still report meanwhile.
+        int failed = failedCount;
+        // More reports than queued tasks must not give a negative number.
+        int pending = Math.max(0, tasks.size() - completedCount);
+
+        state = TaskState.FINISHED;
+        if (this.listener != null) {
+            this.listener.run2();
+        }
+        if (this.resultListener != null) {
+            this.resultListener.onResult(timedOut, failed, pending);
+        }
+    }
+
+    private TaskResultCallback resultListener = null;
+
+    // 可选，与 setListener 互不影响，可以只设置其中一个
+    public void setResultListener(TaskResultCallback resultListener) {
+        this.resultListener = resultListener;
     }
 
     private TaskCallback listener = null;
@@ -100,13 +121,28 @@
 
     @Override
     public void onError(int errorCode, String errorDesc, Exception e) {
-        // An error counts as a completion, so a failed task still lets the group finish.
+        // An error counts as a completion, so a failed task still lets the group finish. The
+        // failure is counted first, so that an error of the last task is in the result too.
+        failedCount++;
         onTaskDone();
         if (e != null) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Tells how the group ended. Called right after run2, on the same thread.
+     * That thread can differ between a timeout and a normal end.
+     */
+    public interface TaskResultCallback {
+        /**
+         * @param timedOut     true if the delay ended the group, false if all tasks reported
+         * @param failedCount  number of errors reported up to that moment
+         * @param pendingCount number of tasks that had not reported by then
+         */
+        void onResult(boolean timedOut, int failedCount, int pendingCount);
+    }
+
     public interface TaskCallback {
         void run2();
     }
